A recipe built from received bytes gives callers no way to tell whether the record arrived intact. The CRC from the header is stored but never compared with the content, and input that ends too early only leaves a trace message and a partly filled recipe. Callers should be able to ask a recipe whether its bytes were complete, cut short, inconsistent with the announced size, or failing the CRC, and whether it came from bytes at all. Size and CRC mismatches should be traced like other parse errors. Parsed fields and serialized output must stay as they are.

The constructor that takes bytes reads crcCode from offset 0 and then carries on with the content. When the reading loop is over, the constructor simply ends. Nothing at that point compares the CRC or the total size with what has been read, so a record with a flipped bit in a name or a phase produces a recipe that looks as good as any other. The information needed to notice the damage is in the input, and it goes unused.

Short input has a similar problem. With fewer than 21 bytes, or with a recipe name that runs past the end, the constructor writes an error through Tracer and returns. The caller gets an object back, with no exception and nothing on the object that states the failure. An empty steps list is not a usable signal either, because a recipe with no steps is a legitimate value of the same list. A trace message helps a person reading logs, not the code that has to decide what to do with the recipe.

I want the recipe itself to carry the outcome of reading. A plain boolean is tempting, but it merges cases a caller would treat differently: a record cut short probably deserves another read, while a size that disagrees with the content hints at a format difference. A recipe built in memory is neither good nor bad in this sense. So I settle on a small enum, ParseStatus, with five values, exposed through getParseStatus, and I keep the field private so that only the constructor decides it.

Throwing from the constructor is the other obvious option, and I reject it. The present contract is lenient: bad input is traced and whatever could be read stays available. Code that reads recipes today probably relies on getting an object every time, and an exception would turn a partial list into no list at all. A status that must be asked for changes nothing for callers who do not ask, and leaves the decision to those who do.

The two early returns are simple, since both mean that the input ends before the content it announces, so both set TRUNCATED. The comment above the first one says that every other field keeps its default on short input. That stops being true once the status is set, so the comment has to name the exception. The null case shares the same condition and therefore also reports TRUNCATED, which I find acceptable: no bytes is the extreme form of too few bytes.

For the end of the loop I prefer one check over setting the status at each place where reading can stop. Two facts are enough. If fewer steps are in the list than the count announced, at least one could not be read. If the cursor lies beyond the input, the last step was cut inside its phases, because the cursor always advances by the phase count byte plus 6 bytes per announced phase, whether or not those blocks were there. The second condition matters, since a partly read step probably still lands in the list.

Take a last step whose phase count byte sits at offset 40 and holds 3. The cursor moves to 40 + 1 + 18, which is 59. If the input is only 50 bytes long, the constructor today ends there with nothing to show for it on the object. With the check, 59 is greater than 50 and the status is TRUNCATED. If the input is exactly 59 bytes long, the comparison is not met and the record goes on to the size and CRC comparisons, which is the right boundary.

Continuing with that 59-byte record, the total size field counts what follows the CRC and the size field itself, so the expected value is 59 minus 4, or 55. A header saying 55 passes, while one saying 59 gives SIZE_MISMATCH. If the size is right but one bit in a name is flipped, every length still adds up, and the CRC over offsets 2 to 58 no longer equals crcCode. The result is CRC_MISMATCH, where today the damaged name is accepted silently.

I compare the size before the CRC because a wrong size is the more specific finding. A damaged size field also breaks the CRC, as the CRC covers it, and reporting only a CRC failure would hide the more useful detail. Each mismatch writes one error through Tracer with both values, in the wording style used for the other parse errors. Truncation detected after the loop writes nothing further, since the loop probably traces the place where it stops.

The CRC has to end where the record ends, not where the array ends. If the transport hands over a longer buffer, the bytes after the last step are not part of the recipe, and including them would make good records fail. That is why the cursor is used as the upper bound. Extra trailing bytes are thus tolerated, as long as the header matches the content before them. Flagging them as errors would be stricter than the present reading, which raises no complaint at the end of the loop.

The present computeCrc only takes a whole array, so serializeToByteArray first copies the part after the CRC field. I would need the same copy for checking. A variant with a start and an end position serves both, and the existing signature stays and hands over the full range. The arithmetic is untouched, so results for a whole array are the same. In serialization the start remains 3 with the position byte and 2 without it, and the end remains the array length.

The status describes the bytes as they arrived, not the object afterwards. The fields are public and steps can be added later, so recomputing the answer on each request would mix two questions: whether the record was damaged, and whether someone has changed the recipe since. Fixing the value at construction keeps it meaningful, and the comment on the getter says so. The mapper that builds a WhiteRecipe with the empty constructor and sets crcCode to 0 simply gets NOT_PARSED, and the insert and append commands send the same bytes as before.

One assumption deserves a check against a real device: that records it sends count their size the way this class does when it writes them, that is, without the first 4 bytes. The writing side probably follows that rule, and a device accepting those records would have little reason to send others. If it did differ, the visible effect would be a SIZE_MISMATCH status and an additional trace message, while the parsed fields would remain untouched, so the risk is contained.

Tests should start with a round trip: a recipe serialized without the position byte and read back reports VALID, also with a few bytes appended. Flipping a bit in the name gives CRC_MISMATCH, altering only the size field gives SIZE_MISMATCH, and dropping the final byte gives TRUNCATED, as do null and a 20-byte array. A recipe from the empty constructor reports NOT_PARSED. For the CRC itself, the ASCII digits 1 to 9 should give 0x29B1, both as a whole array and as a range inside a larger one.

@@ -24,6 +24,29 @@
     public int recipePosition = 0;
 
     /**
+     * Outcome of reading a recipe from bytes
+     */
+    public enum ParseStatus {
+        /** The recipe was not built from bytes */
+        NOT_PARSED,
+        /** Everything was read, and the total size and the CRC match the content */
+        VALID,
+        /** The input ends before the content it announces */
+        TRUNCATED,
+        /** The total size field does not match the size of the content */
+        SIZE_MISMATCH,
+        /** The CRC field does not match the CRC of the content */
+        CRC_MISMATCH
+    }
+
+    // The CRC covers everything after its own 2 bytes, the total size field included.
+    private static final int CRC_FIELD_END = 2;
+    // The total size counts the bytes that follow the CRC and the total size fields.
+    private static final int SIZE_FIELD_END = 4;
+
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+    /**
      * Access to the original raw data
      */
     public byte[] rawData;
@@ -34,9 +57,11 @@
         this.rawData = indata;
         this.steps = new ArrayList<>();
         // 21 bytes is the smallest input that holds the fixed header plus the name length byte at
-        // offset 20. Shorter input leaves steps empty and every other field at its default.
+        // offset 20. Shorter input leaves steps empty and every other field at its default, except
+        // for the parse status.
         if (indata == null || indata.length < 21) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "[BARISTA] WhiteRecipe(byte[]): Recipe data too short");
+            this.parseStatus = ParseStatus.TRUNCATED;
             return;
         }
         this.crcCode = com.brirerex.ble2.ByteBufferManager.get2BytesUnsignedMSB(indata, 0);
@@ -53,6 +78,7 @@
         // Uses >= because the step count byte at curPos must also fit inside the input.
         if (curPos >= indata.length) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "[BARISTA] WhiteRecipe(byte[]): Recipe name length out of range");
+            this.parseStatus = ParseStatus.TRUNCATED;
             return;
         }
         this.name = ByteBufferManager.getByteValueString(Arrays.copyOfRange(indata, 21, curPos));
@@ -103,6 +129,42 @@
             // blocks.
             curPos += 1 + 6 * nbPhases;
         }
+
+        this.parseStatus = checkRecord(indata, curPos, nbSteps);
+    }
+
+    /**
+     * Compares the content that was read with what the record announces. endPos is the position
+     * just after the last step. Bytes from there on are not part of the recipe and are ignored.
+     */
+    private ParseStatus checkRecord(byte[] indata, int endPos, int nbSteps) {
+        // A step that could not be read is missing from the list. A last step cut inside its
+        // phases is in the list, but it moves the end position past the input.
+        if (this.steps.size() < nbSteps || endPos > indata.length) {
+            return ParseStatus.TRUNCATED;
+        }
+
+        int contentSize = endPos - SIZE_FIELD_END;
+        if (this.totalSize != contentSize) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "[BARISTA] WhiteRecipe(byte[]): Total size mismatch, received " + this.totalSize + ", content takes " + contentSize);
+            return ParseStatus.SIZE_MISMATCH;
+        }
+
+        int calculatedCrc = computeCrc(indata, CRC_FIELD_END, endPos);
+        if (this.crcCode != calculatedCrc) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "[BARISTA] WhiteRecipe(byte[]): CRC mismatch, received " + this.crcCode + ", calculated " + calculatedCrc);
+            return ParseStatus.CRC_MISMATCH;
+        }
+
+        return ParseStatus.VALID;
+    }
+
+    /**
+     * Tells how reading the raw data went. The status describes the bytes as received, so later
+     * changes to the recipe do not affect it.
+     */
+    public ParseStatus getParseStatus() {
+        return this.parseStatus;
     }
 
     /**
@@ -133,9 +195,17 @@
      * Compute 16 bit CCITT-FALSE CRC
      */
     public final int computeCrc(byte[] buffer) {
+        return computeCrc(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Same CRC, limited to the bytes from position start up to, but not including, position end
+     */
+    public final int computeCrc(byte[] buffer, int start, int end) {
         int crc = 0xFFFF; // initial value
         int polynomial = 0x1021; // 0001 0000 0010 0001 (0, 5, 12)
-        for (byte b : buffer) {
+        for (int pos = start; pos < end; pos++) {
+            byte b = buffer[pos];
             for (int i = 0; i < 8; i++) {
                 boolean bit = ((b   >> (7-i) & 1) == 1);
                 boolean c15 = ((crc >> 15    & 1) == 1);
@@ -208,7 +278,8 @@
         }
 
         //compute crc - skip the crc field and the pos byte if present
-        int calculatedCrc = computeCrc(Arrays.copyOfRange(byteToWriteFull, withRcpPos ? 3 : 2, byteToWriteFull.length));
+        int crcStart = withRcpPos ? CRC_FIELD_END + 1 : CRC_FIELD_END;
+        int calculatedCrc = computeCrc(byteToWriteFull, crcStart, byteToWriteFull.length);
         Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "[BARISTA] WhiteRecipe.serializeToByteArray(1): CRC calculated => " + calculatedCrc);
 
         //Forge final array with position byte if present
